The fake contacts provider that tests install holds all of its logic in one long query loop, and that loop is hard to follow. Each installed row is an array indexed by bare numbers, 0 to 3. The difference between a birthday query and a phone query is tested in two separate places. The per-column switch is nested three levels deep inside the row filter. The provider should read plainly, so that the next person who teaches it a new column or query kind can do so safely. What it returns for every query today must stay exactly the same.

The `Contacts` provider nested in `Host` answers every query from the static `rows` list that `install` fills. Each row is a `String[]` whose meaning is fixed only by the class comment: contact id, name, phone number and birthday. In `query` those meanings show up as `contact[0]`, `contact[1]`, `contact[2]` and `contact[3]`, with nothing in the code tying an index to a field. A reader has to go back to the Javadoc to see that `contact[3]` is the birthday.

The second awkwardness is the `birthdays` flag. It is computed once from the URI but is then read in two unrelated spots. The first is the skip condition `selection != null && !birthdays && !selection.endsWith(" " + contact[0])`. The second is deep inside the switch, where `data1` becomes `birthdays ? contact[3] : contact[2]`. The fact that matters is that the kind of query decides two things: whether the selection filters rows, and which field `data1` carries. That fact is spread across a negated three-part condition and a ternary nested four blocks down.

The third is shape. The filter, the row builder, the column loop and the switch all sit in one loop body. Adding a column, say a second phone type, means editing inside that nesting while keeping the `continue` and the ternary in mind.

I want `query` to state the decisions once and hand the mechanics to small helpers. First, I name the four positions as constants `ID`, `NAME`, `PHONE` and `BIRTHDAY`, 0 to 3, next to `rows`, and mention them in the class comment so the comment and the code say the same thing. The positions themselves must not move. Callers install rows such as {"7", "Abebe", "+251911000000", "1990-05-20"}, and that order is the contract. The constants describe the layout and do not change it.

Second, `query` resolves the query kind up front into a field index, `data1 = birthdays ? BIRTHDAY : PHONE`. The cell code then reads `contact[data1]` and no longer needs to know about URIs at all. The filter reads `birthdays || matches(selection, contact[ID])`, with `matches` returning `selection == null || selection.endsWith(" " + id)`. The old comment about the trailing space, with its " 7" versus "17" example, moves onto `matches`, because that is where the rule now lives.

I check the filter carefully, because changing which rows come back is the one thing that must not happen. The old code skips a row exactly when `selection != null`, `!birthdays` and the selection does not end in the id all hold. So it keeps a row when `selection == null || birthdays || selection.endsWith(" " + id)`. The new keep condition is `birthdays || selection == null || selection.endsWith(" " + id)`, the same disjunction in a different order. Short-circuiting also keeps the side-effect profile. The string concatenation and `endsWith` still run only for phone queries with a non-null selection, as before.

Third, the row building moves into `addRow`, which makes one `newRow` and fills each of the cursor's column names through `cell`. `cell` is the old switch turned into returns: "contact_id" gives `contact[ID]`, "display_name" gives `contact[NAME]`, "data1" gives `contact[data1]`, and "data2" gives `Event.TYPE_BIRTHDAY`. Every other column name gets `Event.CONTENT_ITEM_TYPE`, including the "mimetype" column a real birthday query would ask for. `TYPE_BIRTHDAY` was passed to `row.add` as an int before, which boxes it to an `Integer`. Returning it from a method typed `Object` boxes it the same way, so the cursor holds the same value type.

I considered other routes. One is switching on `ContactsContract` column constants instead of the string literals. I rejected it because some of those constants live on interfaces also reachable through `ContactsContract.Contacts`, and that name is shadowed by this very nested class. The literals are also what the fake is meant to match, so I keep them. Another is replacing `String[]` rows with a small record class. That would force every `install` call in the tests to change shape, and `install(String[]...)` should stay as it is. I also thought about splitting `query` into separate phone and birthday methods. That would duplicate the row-building loop, the opposite of the goal, when a single field index already captures the only difference in output.

The fallback projection, used when `projection` is null, becomes a named constant. One subtlety: `MatrixCursor` keeps the array it is given and returns it from `getColumnNames`. Sharing one static array across every query would let a caller that mutates the returned names corrupt later queries. The old code built a fresh array each time, so I pass `DEFAULT_COLUMNS.clone()` to keep that isolation.

Here is a worked example. Install {"7", "Abebe", "+251911000000", "1990-05-20"} and {"17", "Kebede", "+251911000001", "1985-01-02"}. Then run a phone query on some phone URI with projection {"contact_id", "data1"} and selection "contact_id = 7". In the old code, the "17" row is skipped because "contact_id = 7" does not end with " 17", and the "7" row is kept with ["7", "+251911000000"]. In the new code, `birthdays` is false, `matches("contact_id = 7", "17")` is false, and `matches("contact_id = 7", "7")` is true. `data1` is `PHONE`, so the single row is again ["7", "+251911000000"].

For the birthday query on `ContactsContract.Data.CONTENT_URI` with projection {"contact_id", "data1", "data2", "mimetype"} and the same selection, the old code ignores the selection and emits both rows. The first is ["7", "1990-05-20", 3, the event item type]. The new code short-circuits on `birthdays`, sets `data1` to `BIRTHDAY` and emits the same two rows with the same cells. With a null projection, both versions produce the columns contact_id, display_name and data1.

Edge cases stay as they were. A row with two or three entries still throws only when a `data1` cell reads the missing index, because `contact[data1]` is evaluated only in that case. That is the same moment `contact[3]` or `contact[2]` was read before. An empty `rows` list gives an empty cursor with the requested columns. `args` and `order` are still ignored. The write methods, `getType`, `onCreate` and `install` are untouched, as are `start`, `launch`, `idle` and `runWorker`. The public surface callers use, `Host.Contacts.install`, and the package-private `rows` keep their names.

Because the helpers are private and static, the provider instance that `Robolectric.setupContentProvider` creates is unaffected. `query` still returns a fresh `MatrixCursor` per call.

As for tests, the existing contact tests already exercise both paths: installing a contact with id "7" and reading its phone number and birthday. A test that pins this refactor should install ids "7" and "17" together. A phone lookup for 7 must then return only one row with the phone number, and the birthday query must return both rows with birthday text in data1 and `TYPE_BIRTHDAY` in data2. That checks the filter equivalence and the data1 switch at once.

@@ -98,9 +98,13 @@
 
     /**
      * The phone's contacts as its contacts provider serves them; each row is contact id, name,
-     * phone number and birthday. Data rows give the birthday as data1, phone rows the number.
+     * phone number and birthday, at the positions ID, NAME, PHONE and BIRTHDAY. Data rows give the
+     * birthday as data1, phone rows the number.
      */
     public static class Contacts extends ContentProvider {
+        private static final int ID = 0, NAME = 1, PHONE = 2, BIRTHDAY = 3;
+        // The columns a query gets when it names none.
+        private static final String[] DEFAULT_COLUMNS = {"contact_id", "display_name", "data1"};
         static final List<String[]> rows = new ArrayList<>();
 
         public static void install(String[]... contacts) {
@@ -114,31 +118,47 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // A query on the Data URI is the birthday query; any other URI is answered as the
-            // phone query.
+            // phone query. The kind of query decides both which rows match and what data1 holds.
             boolean birthdays = uri.equals(ContactsContract.Data.CONTENT_URI);
+            int data1 = birthdays ? BIRTHDAY : PHONE;
+            // MatrixCursor keeps the array it is given, so each query gets its own copy.
             MatrixCursor cursor = new MatrixCursor(projection != null ? projection
-                    : new String[]{"contact_id", "display_name", "data1"});
+                    : DEFAULT_COLUMNS.clone());
             for (String[] contact : rows) {
-                // Phone queries with a selection keep only the contact whose id follows a space at
-                // the end, e.g. a selection ending " 7" matches id "7" but not "17"; birthday
-                // queries ignore the selection and return every row.
-                if (selection != null && !birthdays && !selection.endsWith(" " + contact[0]))
-                    continue;
-                MatrixCursor.RowBuilder row = cursor.newRow();
-                for (String column : cursor.getColumnNames()) {
-                    switch (column) {
-                        case "contact_id": row.add(contact[0]); break;
-                        case "display_name": row.add(contact[1]); break;
-                        // data1 is the birthday text for the Data URI and the phone number
-                        // otherwise.
-                        case "data1": row.add(birthdays ? contact[3] : contact[2]); break;
-                        case "data2": row.add(ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY); break;
-                        // Any other requested column, whatever its name, gets the event item type.
-                        default: row.add(ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE);
-                    }
-                }
+                // Birthday queries ignore the selection and return every row.
+                if (birthdays || matches(selection, contact[ID]))
+                    addRow(cursor, contact, data1);
             }
             return cursor;
+        }
+
+        /**
+         * Whether a phone query keeps the contact with this id. A selection keeps only the contact
+         * whose id follows a space at the end, e.g. a selection ending " 7" matches id "7" but not
+         * "17"; without a selection every contact matches.
+         */
+        private static boolean matches(String selection, String id) {
+            return selection == null || selection.endsWith(" " + id);
+        }
+
+        /** Adds a row for the contact with a value for each of the cursor's columns. */
+        private static void addRow(MatrixCursor cursor, String[] contact, int data1) {
+            MatrixCursor.RowBuilder row = cursor.newRow();
+            for (String column : cursor.getColumnNames())
+                row.add(cell(contact, column, data1));
+        }
+
+        /** The value of one column for the contact; data1 reads the field at the given position. */
+        private static Object cell(String[] contact, String column, int data1) {
+            switch (column) {
+                case "contact_id": return contact[ID];
+                case "display_name": return contact[NAME];
+                // data1 is the birthday text for the Data URI and the phone number otherwise.
+                case "data1": return contact[data1];
+                case "data2": return ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY;
+                // Any other requested column, whatever its name, gets the event item type.
+                default: return ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE;
+            }
         }
 
         @Override
